A junk scan or clean is all or nothing today. The caller's only control is the scan type, so an STD scan always queues system cache, APK and SD cache work in that fixed order. A clean always covers every result group it is given.

Callers should be able to pass initialize and setupCleanResults a list of junk data types, so that only those types are queued, in the order listed. The call should return the types that were really queued, because a scan type may not cover all of them. Existing three-argument calls must behave exactly as before.

The choice of work is hard-wired. startStdScan calls startSysCacheClean, startApkCleanTask and startSdCacheClean one after the other, and startSoftScan calls startSdCacheTask and then startSysCacheTask. initialize takes only a context, a config and a listener, so a caller who cares about one junk data type still pays for all the others. Since tasks run in the order they are added, the caller also cannot have the type that matters most handled first.

The clean side has the same gap in a milder form. setupCleanResults hands the whole map to startPathCleanTasks, which queues one PathCleanTask per map entry. A caller can build a smaller map by hand, but the order then depends on which map class they happen to use. I want both entry points to accept the same kind of selection, so that a caller who limits a scan can limit the following clean with the same list.

I use a List rather than a Set for the selection, because the order is part of the request. A Set only has a dependable order for some implementations, and nothing in its type tells the caller that order counts. A list can contain repeats, so the scan path applies distinct(), which keeps the first occurrence and also copies the list, so later changes by the caller have no effect. In the clean path, storing into a LinkedHashMap collapses repeats in the same way.

The new entry points are overloads, not an extra parameter with a default value. JunkScanService keeps one MireRiaTask in junkScanner and calls both initialize and setupCleanResults on it, and those calls must keep compiling whatever form their arguments take. A defaulted parameter after listener would take over the last position, which matters if a listener is ever passed as a trailing lambda. Overloads also let only the new form return a value, while the old form keeps returning Unit.

Because the scanner object is kept between calls, a selection must not leak from one scan into the next. The three-argument initialize therefore sets selectedTypes to null before it starts, and null means every type that the scan type covers. Both forms then share a private startScan, which holds the body that initialize has now. The order in which the context, config and listener are stored does not change.

For the scan itself I considered wrapping each builder call in an if. That would handle leaving types out, but not the order, because the calls would still stand in a fixed sequence. Instead I pair each junk data type with the function that queues its task, in a small private ScanStep class. stdSteps and softSteps list those pairs in today's order, and a single queueSteps method runs either the whole list or the chosen part of it.

The extra calls between the builders have to stay where they are in the default case. logPointDebug runs just before startSdCacheClean today, so it moves into the SD cache step of stdSteps. adjustCounter runs right after startSdCacheTask, so it moves into the SD cache step of softSteps. The closing updateFlags and checkLevel calls stay in startStdScan and startSoftScan. With selectedTypes null, the sequence of calls is therefore the same as now.

Take an STD config and a caller who wants SD_CACHE first, then SYS_CACHE, and no APK work. With the present lines there is no way to say so, and the queue receives system cache, APK and SD cache. With the new lines pickSteps walks the caller's list, so startSdCacheClean runs first, startSysCacheClean runs second and startApkCleanTask is never called. initialize returns SD_CACHE, SYS_CACHE.

Now take a SOFT config with the list APK_FILE, SD_CACHE, SD_CACHE. distinct() reduces it to APK_FILE, SD_CACHE. softSteps has no entry for APK_FILE, so that type matches nothing, and only startSdCacheTask is called. The returned list holds just SD_CACHE. I prefer this to throwing an exception, because a caller may well keep one list for both scan types, and the result tells them plainly what was left out.

For the clean, suppose the map holds SYS_CACHE, APK_FILE and SD_CACHE groups and the user only confirms APK_FILE. The existing call passes all three groups on and gets three tasks. The new overload copies only the APK_FILE entry into a fresh map and hands that to the existing setupCleanResults, so one task is queued and APK_FILE is returned. A listed type with no group in the map is skipped. A listed type whose bean list is empty still gets its task, as it does today.

An empty list is a valid request for nothing. The queue is still cleared, since dispatchScan clears it before it looks at the scan type and startPathCleanTasks leaves it cleared for an empty map. The returned list is empty too. In that case the listener probably never hears anything, because no task exists to report to it, so the returned value is what a caller should check before showing progress. I say this in the comments of both overloads.

The new scan overload takes a non-null context and a non-null config. dispatchScan asserts that scanParams is not null, and a null there would throw after the queue has already been cleared. It makes no sense to extend that looseness to a new signature, especially one that reports what was queued. The three-argument form keeps its nullable parameters and its present failure on a null config.

The report comes from queuedTypes, which dispatchScan empties at the same moment as the queue and queueSteps fills after each step has run. Recording there, and not when the selection arrives, keeps the result honest for scan types other than STD and SOFT, which queue nothing. The overload returns a copy, so a later scan cannot alter a list that the caller still holds. A direct repeat of dispatchScan reuses the stored selection, just as it already reuses the stored config.

Tests should pin down the default order for both scan types through the three-argument call, including once after a limited scan on the same object, since a leaked selection is the easiest mistake to make here. They should also cover a reordered STD selection, a SOFT selection containing APK_FILE, a list with repeats, an empty list, and a clean whose list names a type missing from the map. In each case both the order of tasks added to the queue and the returned list deserve a check.

@@ -5,6 +5,11 @@
  * cache tasks limited to the config's package list. setupCleanResults instead queues one path
  * clean task per result group. Every task shares mProvider, gets the stored listener and sends
  * messages to mTaskCallback, so context and listener must be set before any builder runs.
+ *
+ * Both initialize and setupCleanResults can also be given a list of junk data types. Then only
+ * those types are queued, in the order of the list, and the call returns the types that were
+ * queued. A type that the scan type does not cover, or that has no result group, is left out of
+ * the queue and of the returned list. Without a list everything is queued in the default order.
  */
 package app
 
@@ -30,10 +35,47 @@
     private var scanParams: IJunkService.ScanConfig? = null
 
     /**
-     * Context and listener are stored before dispatchScan because the task builders read them; a
+     * The junk data types the current scan is limited to, in the order they should run; null means
+     * every type the scan type covers, in the default order.
+     */
+    private var selectedTypes: List<JunkBean.EM_JUNK_DATA_TYPE>? = null
+
+    /**
+     * The junk data types queued since dispatchScan last cleared the queue, in queue order.
+     */
+    private val queuedTypes = ArrayList<JunkBean.EM_JUNK_DATA_TYPE>()
+
+    /**
+     * Scans every type the scan type covers and drops any selection left by an earlier scan; a
      * null params makes dispatchScan throw on its non-null assertion.
      */
     fun initialize(context: Context?, params: IJunkService.ScanConfig?, listener: Gate?) {
+        selectedTypes = null
+        startScan(context, params, listener)
+    }
+
+    /**
+     * Scans only the given types, in the order of the list; a repeated type counts once, at its
+     * first position. Returns the types that were queued, which leaves out those the scan type
+     * does not cover. If the result is empty the queue is empty too, so no task will report to
+     * the listener.
+     */
+    fun initialize(
+            context: Context,
+            params: IJunkService.ScanConfig,
+            listener: Gate?,
+            types: List<JunkBean.EM_JUNK_DATA_TYPE>
+    ): List<JunkBean.EM_JUNK_DATA_TYPE> {
+        selectedTypes = types.distinct()
+        startScan(context, params, listener)
+        return queuedTypes.toList()
+    }
+
+    /**
+     * Context and listener are stored before dispatchScan because the task builders read them;
+     * selectedTypes must be set by the caller for the same reason.
+     */
+    private fun startScan(context: Context?, params: IJunkService.ScanConfig?, listener: Gate?) {
         val localContext = context
         this.context = localContext
         checkLimit()
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Does not read scanParams, so it can run without initialize.
+     * Does not read scanParams, so it can run without initialize. Every group of the map is
+     * queued, whatever types an earlier scan was limited to.
      */
     fun setupCleanResults(context: Context?, cleanResultsMap: Map<JunkBean.EM_JUNK_DATA_TYPE, List<JunkBean>>, listener: Gate?) {
         checkLevel()
@@ -53,6 +96,30 @@
         mListener = listener
         startPathCleanTasks(cleanResultsMap)
         doNothing()
+    }
+
+    /**
+     * Cleans only the groups of the given types, in the order of the list; a repeated type counts
+     * once, at its first position. Returns the types that were queued, which leaves out those
+     * without a group in the map. A group with an empty bean list still gets its task. If the
+     * result is empty the queue is empty too, so no task will report to the listener.
+     */
+    fun setupCleanResults(
+            context: Context,
+            cleanResultsMap: Map<JunkBean.EM_JUNK_DATA_TYPE, List<JunkBean>>,
+            listener: Gate?,
+            types: List<JunkBean.EM_JUNK_DATA_TYPE>
+    ): List<JunkBean.EM_JUNK_DATA_TYPE> {
+        // keeps insertion order, so the tasks follow the caller's list
+        val selectedResults = LinkedHashMap<JunkBean.EM_JUNK_DATA_TYPE, List<JunkBean>>()
+        for (type in types) {
+            val beans = cleanResultsMap[type]
+            if (beans != null) {
+                selectedResults[type] = beans
+            }
+        }
+        setupCleanResults(context, selectedResults, listener)
+        return selectedResults.keys.toList()
     }
 
     /**
@@ -237,23 +304,53 @@
     }
 
     /**
-     * Tasks run in the queue in the order added: system cache, APK, then SD cache.
+     * Tasks run in the queue in the order added: system cache, APK, then SD cache, unless
+     * selectedTypes limits or reorders them.
      */
     fun startStdScan() {
-        startSysCacheClean()
-        startApkCleanTask()
-        logPointDebug()
-        startSdCacheClean()
-        updateFlags()
-    }
-
-    /**
-     * Both tasks here are restricted to scanParams.packages.
+        queueSteps(stdSteps())
+        updateFlags()
+    }
+
+    /**
+     * The types an STD scan covers, in the default order.
+     */
+    private fun stdSteps(): List<ScanStep> {
+        return listOf(
+                ScanStep(JunkBean.EM_JUNK_DATA_TYPE.SYS_CACHE) {
+                    startSysCacheClean()
+                },
+                ScanStep(JunkBean.EM_JUNK_DATA_TYPE.APK_FILE) {
+                    startApkCleanTask()
+                },
+                ScanStep(JunkBean.EM_JUNK_DATA_TYPE.SD_CACHE) {
+                    logPointDebug()
+                    startSdCacheClean()
+                }
+        )
+    }
+
+    /**
+     * The types a SOFT scan covers, in the default order; there is no APK step.
+     */
+    private fun softSteps(): List<ScanStep> {
+        return listOf(
+                ScanStep(JunkBean.EM_JUNK_DATA_TYPE.SD_CACHE) {
+                    startSdCacheTask()
+                    adjustCounter()
+                },
+                ScanStep(JunkBean.EM_JUNK_DATA_TYPE.SYS_CACHE) {
+                    startSysCacheTask()
+                }
+        )
+    }
+
+    /**
+     * Both tasks here are restricted to scanParams.packages. SD cache runs before system cache,
+     * unless selectedTypes limits or reorders them.
      */
     fun startSoftScan() {
-        startSdCacheTask()
-        adjustCounter()
-        startSysCacheTask()
+        queueSteps(softSteps())
         checkLevel()
     }
 
@@ -295,11 +392,13 @@
 
     /**
      * Clearing first means a repeat call replaces earlier tasks; scan types other than STD and
-     * SOFT leave the queue empty.
+     * SOFT leave the queue empty. A repeat call keeps the stored selectedTypes, and queuedTypes
+     * is cleared together with the queue so that it only describes the current tasks.
      */
     fun dispatchScan() {
         pickSeed()
         mTaskManager.clear()
+        queuedTypes.clear()
         checkLevel()
         when (scanParams!!.scanType) {
             IJunkService.ScanType.STD -> {
@@ -315,7 +414,8 @@
 
     /**
      * One PathCleanTask per map entry, each with the PathClean id; only the entry's bean list is
-     * used, and an empty map just leaves the queue cleared.
+     * used, and an empty map just leaves the queue cleared. Tasks are added in the map's iteration
+     * order, which setupCleanResults relies on when it is given a list of types.
      */
     fun startPathCleanTasks(map: Map<JunkBean.EM_JUNK_DATA_TYPE, List<JunkBean>>) {
         mTaskManager.clear()
@@ -478,4 +578,37 @@
         updateFlags()
 
     }
+
+    /**
+     * Runs the selected steps, each of which adds its task to the queue, and records their types
+     * for the caller of initialize.
+     */
+    private fun queueSteps(steps: List<ScanStep>) {
+        for (step in pickSteps(steps)) {
+            step.queueTask()
+            queuedTypes.add(step.type)
+        }
+    }
+
+    /**
+     * Returns the steps unchanged when there is no selection. Otherwise the outer loop follows
+     * selectedTypes, so the result has the caller's order, and a type without a step adds nothing.
+     */
+    private fun pickSteps(steps: List<ScanStep>): List<ScanStep> {
+        val types = selectedTypes ?: return steps
+        val picked = ArrayList<ScanStep>()
+        for (type in types) {
+            for (step in steps) {
+                if (step.type == type) {
+                    picked.add(step)
+                }
+            }
+        }
+        return picked
+    }
+
+    /**
+     * One part of a scan: the junk data type it covers and the call that queues its task.
+     */
+    private class ScanStep(val type: JunkBean.EM_JUNK_DATA_TYPE, val queueTask: () -> Unit)
 }
